Finding out whether this session's main interactor exists currently means asking for it, and the first request builds it. Code that only wants to act on a running interactor, such as session cleanup, can therefore start one by accident. Let holders of this component get the interactor if it has already been built, and learn that there is none otherwise, without building it. Existing presenter access must behave as before.

The constructor wraps a ServiceFactory in DoubleCheck, and getPresenter simply calls provider.get() and casts the result to MainInteractor. That suits a caller that needs the interactor, but the first get() also runs the factory. Neither the public provider field nor getPresenter separates "already there" from "made just now because I asked". A cleanup path that wants to stop an interactor only if one is running has no harmless question to ask.

The simplest idea is to set a marker inside getPresenter, but provider is a public field, and child components probably call get() on it directly. An interactor built that way would be missed. Testing provider against DoubleCheck does not help either, because that wrapper offers no query for its state. I prefer to note the instance at the point where it is made: a small Provider sits between ServiceFactory and DoubleCheck, calls the factory, stores the result in a field and returns it. Every route to the interactor passes through there, and DoubleCheck still decides when it runs.

Take a fresh component. Today the only questions available are getPresenter() and provider.get(), either of which builds an interactor, say A, and returns it; a second call returns A again. With the new accessor, getPresenterIfCreated() on the fresh component returns null and the factory does not run. After getPresenter() or a direct provider.get() has produced A, the accessor returns that same A, and getPresenter() keeps returning A as it does now. If the factory throws, the assignment is never reached, so the accessor still answers null and the exception reaches the caller as before.

Two details matter in the new lines. The field is volatile, since the first get() may happen on a different thread from the one asking, and the accessor takes no lock. A caller asking while construction is under way gets null, which is an honest answer for that moment. The field is also typed Object, with the cast to MainInteractor kept in the accessor. Casting while recording would move a ClassCastException into provider.get() for those who read the provider directly, whereas today it arises in getPresenter. The eight parent providers, the router factory and the trailing 1 must reach ServiceFactory in the same order, because they are matched by position.

The accessor goes on the class rather than on the Component interface, so it is not an override. That is enough for a start: SessionModule already holds this component under its concrete type. A test should pin down that asking first returns null and leaves the factory unrun, that the accessor returns the same instance as getPresenter afterwards, and that an interactor obtained only through provider.get() is reported too. A factory that throws once and then succeeds would cover the remaining case.

@@ -35,12 +35,26 @@
     public final AppComponent3 self = this;
     public final AppComponent graph;
     public final Provider provider;
+    /**
+     * The interactor once the factory behind provider has run, null before that. Volatile because
+     * the first get() may happen on another thread than the one asking.
+     */
+    private volatile Object createdPresenter;
 
     public AppComponent3(AppComponent preferences, ChooseAddressRouterFactory pageExtractor) {
         this.graph = preferences;
-        // The parent providers go to ServiceFactory by position. DoubleCheck runs the factory on
-        // the first get() and returns that stored result on every later get().
-        this.provider = DoubleCheck.provider(new ServiceFactory(pageExtractor, preferences.hiveBusProvider, preferences.soundManagerProvider, preferences.remoteConfigProvider, preferences.lastLocationProviderProvider, preferences.driverStateProvider, preferences.sessionStoreProvider, preferences.driverSettings2Provider, preferences.apiProviderProvider, 1));
+        // The parent providers go to ServiceFactory by position.
+        Provider factory = new ServiceFactory(pageExtractor, preferences.hiveBusProvider, preferences.soundManagerProvider, preferences.remoteConfigProvider, preferences.lastLocationProviderProvider, preferences.driverStateProvider, preferences.sessionStoreProvider, preferences.driverSettings2Provider, preferences.apiProviderProvider, 1);
+        // Recording here rather than in getPresenter also covers code that calls provider.get()
+        // directly.
+        Provider recordingFactory = () -> {
+            Object created = factory.get();
+            createdPresenter = created;
+            return created;
+        };
+        // DoubleCheck runs the factory on the first get() and returns that stored result on every
+        // later get().
+        this.provider = DoubleCheck.provider(recordingFactory);
     }
 
     @Override
@@ -48,6 +62,14 @@
         // The cast throws ClassCastException if the provider yields anything other than a
         // MainInteractor.
         return (MainInteractor) provider.get();
+    }
+
+    /**
+     * Returns the interactor that getPresenter would return if it has already been built, or null
+     * if it has not. Never builds one.
+     */
+    public BasePresenter getPresenterIfCreated() {
+        return (MainInteractor) createdPresenter;
     }
 
     @Override
